The component key filter accepts any value through its setters and passes it straight into the request map. A negative sort order, a negative paging index, a block size of zero or less, or a filter array with a null condition are all stored without complaint. The problem only shows up later, when the request is built or sent, far from the call that caused it. The setters should reject these values where they are set, with a message naming the field, and keep the previous value. Null should still be accepted where it means "not set".

Today every setter in this filter stores what it is given. setComponentInstIdSortOrder and setComponentInstIdServSortOrder assign the Integer as it comes. setIndex and setBlockSize do the same for _index and _block. setComponentInstIdFilter and setComponentInstIdServFilter store the array reference without looking at its contents. The comments describe this on purpose: the header says the setters "only store values and do no checks", and the sort-order field is documented as "stored and passed on exactly as given, with no range check".

That matters because of how the values are used. The key helper reads the protected fields directly and hands each field's conditions, sort order, direction and fetch flag to DataHelper.filterToMap. It writes _index and _block into the outer map as Index and BlockSize whenever they are non-null. Nothing between the setter and the request map ever looks at a value.

So a caller who passes -1 as a sort order, or 0 as a block size, builds a request that is meaningless or ambiguous. The mistake only surfaces when that request is processed. A null element inside an IntegerFilter[] is worse: DataHelper.filterToMap walks the conditions and probably dereferences each one. The failure would then be a NullPointerException deep in map building, with nothing pointing back to the setter call.

The fix is to make the setters the point where bad values stop. Each setter checks its input before it assigns. If the value is invalid, it throws IllegalArgumentException with a message that names the filter and the field, and the field keeps its previous value.

I use IllegalArgumentException rather than the ServiceException that the filter setters already declare. This file never constructs a ServiceException, and I do not want to guess at its constructors. A bad argument is also a programming error in the caller, not a service failure. The existing javadoc on setComponentInstIdFilter, which says the declared ServiceException is not thrown, stays true, and I restate that on the Serv setter too.

The rules follow what the helper does with each value. A sort order is a position among sorted fields. Zero or above is accepted, and only negatives are rejected, because I cannot tell from this code whether positions start at zero or one. Rejecting zero could break callers that rightly use it. Null stays legal for the sort order, since it means the field is not sorted. The paging index is an offset, so it must not be negative. Null still means "leave Index out". A block size is a count of rows per block, so it must be at least one. Null still means "leave BlockSize out".

For the filter arrays, null stays legal because it clears the field's conditions, and so does an empty array. Only a null element inside the array is rejected, and the message gives its position.

Two examples. Under the current lines, setBlockSize(Integer.valueOf(0)) sets _block to 0. Because 0 is non-null, the helper writes BlockSize 0 into the request. Under the new lines the same call throws IllegalArgumentException with "ComponentObjectBaseKeyFilter block size must be at least one: 0", and _block stays null, or whatever it held before. Likewise, setComponentInstIdSortOrder(Integer.valueOf(-1)) currently stores -1, which is then passed to filterToMap as the sort order. Afterwards it throws "ComponentObjectBaseKeyFilter.ComponentInstId sort order must not be negative: -1" and ComponentInstIdSort is untouched.

A third example: setComponentInstIdServFilter(new IntegerFilter[] { f, null }) is stored today and probably fails later in map building. It will now fail at once with "ComponentObjectBaseKeyFilter.ComponentInstIdServ filter condition 1 is null".

Two of the checks are shared by both key fields, so I put them in two private instance methods, one for a sort order and one for a filter array. Each takes the field name. I make them instance methods so the messages can start with the existing _objName field instead of repeating the class name as a literal. The index and block checks are used once each, so they stay inline in their setters. All six setters check before they assign, which is what keeps the old value on failure.

There is a limit I should state plainly. The fields are protected, and the owning base filter in the same package assigns Key.ComponentInstIdSort, Key.ComponentInstIdServ and the fetch flags directly, without the setters. The copy constructor also copies fields across unchecked. The checks therefore guard the public setter path only. I say so in the class header rather than pretend otherwise.

Moving the checks into field access, or into the helper's toMap, would change the package's internal contract and the request-building path. Both are outside this file's job. Every existing use — the copy constructor, direct field reads by the helper, direct field writes by the base filter — compiles and behaves exactly as today.

Comments have to follow. The header loses "only store values and do no checks" and explains where the checks live and how they can be bypassed. The javadoc on ComponentInstIdSort no longer says there is no range check. The setIndex javadoc now names the rejected values alongside the null case. The sort-order and filter setters get short javadocs stating what they reject. The fetch and direction setters take booleans, so they have nothing to check and stay as they are.

A test should pin down both sides of each rule. Null is still accepted for the sort orders, index, block size and both filter arrays. An empty array is accepted. Zero is accepted for the sort order and the index. A negative sort order, a negative index, a block size of 0 or -5, and an array with a null element each throw IllegalArgumentException. After each rejected call, the getter still returns the value set before it. It should also check that a valid call after a rejected one stores normally, and that the copy constructor still copies fields unchanged.

@@ -3,7 +3,11 @@
  * IntegerFilter conditions, a fetch setting, and a sort order and direction. For the whole filter
  * it keeps a paging index, a block size and a fetch flag. ComponentObjectBaseKeyHelper reads these
  * protected fields directly from the same package to build the request map, so the setters here
- * only store values and do no checks.
+ * are the only place where values are checked before they reach that map. A setter that is given
+ * a negative sort order, a negative index, a block size below one, or a filter array holding a
+ * null condition throws IllegalArgumentException and keeps the previous value. Null is still
+ * accepted wherever it means "not set". Code in this package that assigns the fields directly,
+ * and the copy constructor, bypass these checks.
  */
 package com.quataren.om.data;
 
@@ -28,7 +32,8 @@
 	 */
 	protected boolean ComponentInstIdSortAscending = true; 
 	/**
-	 * Starts null and is stored and passed on exactly as given, with no range check.
+	 * Starts null, which leaves the field unsorted. The setter rejects a negative order; any other
+	 * value is stored and passed on as given.
 	 */
 	protected Integer ComponentInstIdSort = null;
 	public IntegerFilter[] ComponentInstIdServ = null;
@@ -89,8 +94,13 @@
 		return(this.ComponentInstIdFetch);
 	}
 	
+	/**
+	 * Accepts null to clear the sort. A negative order is rejected with IllegalArgumentException
+	 * and the previous order is kept.
+	 */
 	public void setComponentInstIdSortOrder(Integer order)
 	{
+		checkSortOrder("ComponentInstId", order);
 		this.ComponentInstIdSort = order;
 	}
 
@@ -110,11 +120,13 @@
 	}
 	
 	/**
-	 * Stores the given array itself and accepts null; the declared ServiceException is not thrown
-	 * here.
+	 * Stores the given array itself and accepts null or an empty array. An array holding a null
+	 * condition is rejected with IllegalArgumentException and the previous array is kept; the
+	 * declared ServiceException is not thrown here.
 	 */
 	public void setComponentInstIdFilter(IntegerFilter[] data) throws ServiceException
 	{
+		checkFilter("ComponentInstId", data);
 		this.ComponentInstId = data;
 	}
 
@@ -135,8 +147,13 @@
 		return(this.ComponentInstIdServFetch);
 	}
 	
+	/**
+	 * Accepts null to clear the sort. A negative order is rejected with IllegalArgumentException
+	 * and the previous order is kept.
+	 */
 	public void setComponentInstIdServSortOrder(Integer order)
 	{
+		checkSortOrder("ComponentInstIdServ", order);
 		this.ComponentInstIdServSort = order;
 	}
 
@@ -155,8 +172,14 @@
 		return(this.ComponentInstIdServSortAscending);
 	}
 	
+	/**
+	 * Stores the given array itself and accepts null or an empty array. An array holding a null
+	 * condition is rejected with IllegalArgumentException and the previous array is kept; the
+	 * declared ServiceException is not thrown here.
+	 */
 	public void setComponentInstIdServFilter(IntegerFilter[] data) throws ServiceException
 	{
+		checkFilter("ComponentInstIdServ", data);
 		this.ComponentInstIdServ = data;
 	}
 
@@ -172,11 +195,16 @@
 	}
 
 	/**
-	 * The setters for index and block size take the values as given, including null, which the
-	 * helper then leaves out.
+	 * The setters for index and block size accept null, which the helper then leaves out. A
+	 * negative index or a block size below one is rejected with IllegalArgumentException and the
+	 * previous value is kept.
 	 */
 	public void setIndex(Integer index)
 	{
+		if(index != null && index.intValue() < 0)
+		{
+			throw new IllegalArgumentException(_objName + " index must not be negative: " + index);
+		}
 		_index = index;
 	}
 
@@ -187,6 +215,10 @@
 
 	public void setBlockSize(Integer block)
 	{
+		if(block != null && block.intValue() < 1)
+		{
+			throw new IllegalArgumentException(_objName + " block size must be at least one: " + block);
+		}
 		_block = block;
 	}
 
@@ -199,5 +231,35 @@
 	{
 		return(_fetch);
 	}
+
+	/**
+	 * Rejects a negative sort order for the named field. Null is allowed and leaves the field
+	 * unsorted.
+	 */
+	private void checkSortOrder(String field, Integer order)
+	{
+		if(order != null && order.intValue() < 0)
+		{
+			throw new IllegalArgumentException(_objName + "." + field
+				+ " sort order must not be negative: " + order);
+		}
+	}
+
+	/**
+	 * Rejects a filter array that holds a null condition for the named field. A null or empty
+	 * array is allowed.
+	 */
+	private void checkFilter(String field, IntegerFilter[] data)
+	{
+		if(data == null) return;
+		for(int i = 0; i < data.length; i++)
+		{
+			if(data[i] == null)
+			{
+				throw new IllegalArgumentException(_objName + "." + field
+					+ " filter condition " + i + " is null");
+			}
+		}
+	}
 	
 }
